ReaderInputStream always swaps characters the charset cannot encode for the charset's replacement bytes, so text can be corrupted without anyone noticing. Callers should be able to pass a CodingErrorAction as a third constructor argument, so that bad characters can fail the read or be dropped instead. The two-argument constructor must keep replacing as it does today, and the documentation should describe the choice.

The constructor builds an encoder from the charset and fixes a local action to CodingErrorAction.REPLACE, which it applies to both malformed and unmappable input. That suits display text, but it is a poor fit for anyone writing data that must survive a round trip. A reader holding "aé" with US-ASCII comes out as the bytes 0x61 0x3F, and nothing tells the caller that the second one is a question mark standing in for a lost letter. The charset is the only thing about encoding a caller can choose, so there is no way to ask for anything stricter.

The value that needs to vary already sits in one local variable, so the least intrusive step is to turn it into a parameter of a new three-argument constructor and let the existing one delegate with REPLACE. Every current construction then configures its encoder exactly as before. I considered accepting a ready-made CharsetEncoder, but an encoder carries state, and the constructor resets the one it is given; a caller who shared an encoder between streams would get interference. A CodingErrorAction is immutable and says precisely what is being chosen. I also keep one action for both kinds of problem, because the present code treats them alike and separate settings would add an argument with little use.

With the same "aé" in US-ASCII, the two-argument constructor still yields 0x61 0x3F. Passing IGNORE yields just 0x61, and passing REPORT makes the encoder return an unmappable result for the é, which should surface from read as a CharacterCodingException. A lone surrogate in UTF-8 takes the malformed route: 0x3F under REPLACE, nothing under IGNORE, an exception under REPORT. That exception is an IOException, so code that already handles read failures needs no new catch clause.

The awkward case is what happens to good characters just ahead of a bad one. The encoder works on a buffer at a time, so with REPORT the failure probably arrives before the 0x61 has been handed out, even when the caller asks for a single byte. I accept that, since holding the error back until earlier bytes are delivered would mean reworking the read loop for a stream that is going to fail anyway. It does need to be documented, along with the advice that after such a failure the stream should only be closed. A null action needs no check of its own: onMalformedInput rejects it with an IllegalArgumentException.

Tests should pin the "aé" input under all three actions, plus the two-argument constructor giving the same bytes as an explicit REPLACE. A lone surrogate in UTF-8 with REPORT covers the malformed side, and clean text should encode identically whichever action is passed. The class comment should also mention the default, so that a reader learns about replacement before reaching the constructors.

@@ -24,7 +24,8 @@
 
 /**
  * An {@link InputStream} that encodes the characters of a {@link Reader} with a {@link Charset}
- * as they are read.
+ * as they are read. Malformed input and characters the charset cannot represent are replaced,
+ * unless another {@link CodingErrorAction} is passed to the constructor.
  */
 public final class ReaderInputStream extends InputStream
 {
@@ -50,15 +51,32 @@
    */
   public boolean encoderDone;
 
+  /**
+   * Encodes with {@link CodingErrorAction#REPLACE}, which substitutes the charset's replacement
+   * bytes for malformed or unmappable input instead of reporting an error.
+   */
   public ReaderInputStream(Reader reader, Charset charset)
+  {
+      this(reader, charset, CodingErrorAction.REPLACE);
+  }
+
+  /**
+   * Encodes with the given action for both malformed input and unmappable characters.
+   *
+   * <p>With {@link CodingErrorAction#REPORT}, read throws a
+   * {@link java.nio.charset.CharacterCodingException} when it meets such input. Characters are
+   * encoded ahead of what the caller asks for, so bytes of valid characters shortly before the bad
+   * one may not have been returned by then. After such a failure the stream should only be closed.
+   *
+   * <p>With {@link CodingErrorAction#IGNORE}, such input is dropped.
+   */
+  public ReaderInputStream(Reader reader, Charset charset, CodingErrorAction action)
   {
       super();
       this.singleByte = new byte[1];
 
       CharsetEncoder newEncoder = charset.newEncoder();
-      CodingErrorAction action = CodingErrorAction.REPLACE;
-      // REPLACE substitutes the charset's replacement bytes for malformed or unmappable input
-      // instead of reporting an error.
+      // The same action covers malformed input, e.g. a lone surrogate, and unmappable characters.
       newEncoder = newEncoder.onMalformedInput(action).onUnmappableCharacter(action);
       this.reader = (Reader) Preconditions.checkNotNull(reader);
       this.encoder = (CharsetEncoder) Preconditions.checkNotNull(newEncoder);
